DividerItemDecoration always treats "after an item" as below it in a vertical list and to its right in any other. When a LinearLayoutManager is reversed, or a horizontal one runs right to left, the next item is on the opposite side. The first item then gets a stray line on its outer edge, and a filter that hides the last divider leaves the last two items unseparated.

Dividers, and the space kept for them, should sit on the side where the list continues. Ordinary lists and other layout managers must look as they do now. It's fine to require callers to invalidate decorations after reversing an already laid-out list.

The decoration promises a line after each item, and it reads "after" as a fixed side. In getItemOffsets a vertical orientation always reserves divider.intrinsicHeight at the bottom, and any other orientation always reserves divider.intrinsicWidth on the right. The drawing code makes the same assumption: it measures back from bounds.bottom in one case and from bounds.right in the other. The two halves agree with each other, so nothing looks broken until a list runs the other way.

A LinearLayoutManager can run the other way for two reasons. With reverseLayout set, a vertical list puts position 0 at the bottom and grows upwards, and a horizontal list also grows from the opposite end. Separately, a horizontal list in a right-to-left layout starts at the right and continues to the left without anyone asking for it. In each case the next item is on the side where this class reserves nothing for the current one.

If every item had a divider, the fault would only be an extra line on the outer edge of the first item and none on the far side of the last. The showDivider predicate makes it worse, because it reasons in adapter positions. A filter that returns false for the last position means "no line after the end", but in a reversed list it removes the line between the last two items and keeps the stray one before the first.

Take a vertical reversed list 400px high with no padding, three items of 100px, a 2px divider and a filter that skips the last position. Today item 0 gets a bottom offset of 2, so its decorated bounds are 298 to 400, the view occupies 298 to 398 and the line is painted from 398 to 400, at the very bottom edge. Item 1 has decorated bounds of 196 to 298 with its line at 296 to 298. Item 2 takes 96 to 196 with no gap, so nothing separates it from item 1.

With the gap on the correct side, item 0 keeps the decorated bounds 298 to 400, but the view occupies 300 to 400 and the line goes from 298 to 300, between items 0 and 1. Item 1 has its line at 196 to 198, directly next to item 2. The last item still has no line, which is what the filter asks for. The total height is unchanged; only the place of each gap moves.

The horizontal case has the same shape. In a right-to-left list 300px wide with two 100px items and the same divider and filter, item 0 currently sits at 198 to 298 with its line at 298 to 300 on the outer edge, and item 1 touches it at 98 to 198. Afterwards item 0 sits at 200 to 300 and its line is at 198 to 200, between the two.

The central decision is therefore which edge of an item faces the next one, and I want it answered in a single place. A small private enum, Edge, names the four sides, and trailingEdge works out the right one from the orientation and the parent's layout manager. Both getItemOffsets and the drawing ask it, so the gap and the line cannot choose different sides. Repeating the condition in each branch would be shorter, but a mismatch between the copies would paint lines over item content.

For vertical lists only reverseLayout counts, since text direction does not alter vertical order. For horizontal lists the two conditions cancel out: a reversed list in a right-to-left layout starts at the left again and continues to the right. Comparing the two flags for inequality expresses that, giving LEFT when exactly one of them holds and RIGHT when both or neither do. Treating them as a plain "or" would get the combined case wrong.

I considered leaving this to callers through a constructor parameter for the side. That would make every screen work out the layout direction for itself, and a horizontal list would still be wrong by default for right-to-left users. The layout manager already knows the answer, so reading it there is both less work and harder to get wrong.

I limit the detection to LinearLayoutManager and its subclasses, because the comments on the drawing methods describe exactly those. For any other manager the cast yields null, both flags are false, and the result is BOTTOM or RIGHT as it is now. A custom manager may or may not mirror itself, and guessing would move dividers that are currently right. The screens that attach this decoration, such as disruptions, favourites and about, pass a vertical orientation and are probably not reversed, so they should see the same offsets and lines as before.

The drawing arithmetic becomes one helper, placeDivider, which both drawing methods call once bounds holds the child's decorated bounds. For TOP and LEFT the line starts at the near edge and extends inwards by the intrinsic size; for BOTTOM and RIGHT it ends at the far edge, as today. Item translation is still rounded and added, so lines follow animated items on every side. With bounds.bottom 200, translationY 10.4 and a 2px divider the line still runs from 208 to 210, while on the top edge a bounds.top of 100 gives 110 to 112.

One edge case comes from the RecyclerView itself: it caches item offsets. Until now the side never changed, so stale offsets could not disagree with the drawing about the side. If somebody flips reverseLayout on a list that is already laid out, the cached gaps can stay on the old side while the line is drawn on the new one. Calling invalidateItemDecorations on the RecyclerView resolves that, and I state it in the class documentation. Triggering it automatically from onDraw would need remembered state, and that state would misbehave if one decoration served two lists of different direction.

The edge is looked up for each divided child rather than once per pass. It costs a cast and a couple of property reads and allocates nothing, so I prefer it to threading another argument through both drawing methods. The descriptive comments have to change too, since "below" and "to the right" are no longer the whole story.

Tests should pin the offset rectangle for each combination: vertical plain and reversed, then horizontal with left-to-right and right-to-left, each plain and reversed. The doubly flipped horizontal case deserves its own assertion, because it is the one a careless condition breaks. A second group should check the divider's bounds after drawing a translated child on each edge, and one more should confirm that a filtered-out item still leaves outRect untouched. A manager that is not a LinearLayoutManager should keep the bottom and right gaps.

@@ -1,6 +1,8 @@
 /*
- * Draws a line after each RecyclerView item and reserves room for it: below items in vertical
- * lists, and to their right for any other orientation value. The drawable is chosen once at
+ * Draws a line after each RecyclerView item and reserves room for it, on the side where the list
+ * continues: below items in vertical lists and to their right for any other orientation value, or
+ * above and to the left when a LinearLayoutManager runs the other way, because it is reversed or
+ * because it is horizontal in a right-to-left layout. The drawable is chosen once at
  * construction, from a resource id or the theme's listDivider. Both getItemOffsets and onDraw use
  * its intrinsic size, so the reserved gap and the painted line coincide. The showDivider
  * predicate, true by default, decides per child both whether space is reserved and whether the
@@ -21,6 +23,15 @@
 
 /**
  * A RecyclerView.ItemDecoration that draws a divider between items.
+ *
+ * The divider of an item lies between it and the item at the next adapter position. With a
+ * LinearLayoutManager or its subclass this also holds for reversed lists and for horizontal lists
+ * in a right-to-left layout. With any other layout manager the divider is always placed below the
+ * item, or to its right.
+ *
+ * RecyclerView caches the space reserved for dividers. After changing reverseLayout on a list that
+ * has already been laid out, call [RecyclerView.invalidateItemDecorations] so that the space moves
+ * to the new side along with the dividers.
  *
  * @param showDivider A method that determines whether a divider should be
  * drawn around an item view. This allows dividers to not be drawn in specific situations.
@@ -40,6 +51,23 @@
         private const val VERTICAL = LinearLayoutManager.VERTICAL
     }
 
+    /**
+     * The side of an item that faces the next adapter position, and so holds its divider.
+     */
+    private enum class Edge {
+        /** Horizontal lists that continue to the left. */
+        LEFT,
+
+        /** Vertical lists that continue upwards. */
+        TOP,
+
+        /** Horizontal lists that continue to the right. */
+        RIGHT,
+
+        /** Vertical lists that continue downwards. */
+        BOTTOM
+    }
+
     // Single-attribute array for obtainStyledAttributes, so index 0 of the returned TypedArray is
     // listDivider.
     private val ATTRS = intArrayOf(android.R.attr.listDivider)
@@ -90,6 +118,25 @@
     }
 
     /**
+     * Finds the side on which the parent lays out the item after any given one. Reserving space and
+     * drawing both rely on this, so the gap and the line always end up on the same side.
+     */
+    private fun trailingEdge(parent: RecyclerView): Edge {
+        // Other layout managers may not mirror themselves, so they keep the default sides.
+        val manager = parent.layoutManager as? LinearLayoutManager
+        val reversed = manager != null && manager.reverseLayout
+
+        if (orientation == VERTICAL) {
+            return if (reversed) Edge.TOP else Edge.BOTTOM
+        }
+
+        // Reversing a right-to-left list makes it run from left to right again, so the list
+        // continues to the left only when exactly one of the two applies.
+        val rightToLeft = manager != null && manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (reversed != rightToLeft) Edge.LEFT else Edge.RIGHT
+    }
+
+    /**
      * Adds dividers to a RecyclerView with a LinearLayoutManager or its subclass oriented vertically.
      */
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
@@ -123,13 +170,8 @@
                 val child = parent.getChildAt(i)
 
                 parent.getDecoratedBoundsWithMargins(child, bounds)
-                // The line fills the bottom of the decorated bounds, the gap reserved by
-                // getItemOffsets, and shifts with translationY so it follows animated items. For
-                // example, bounds.bottom 200, translationY 10.4 and a 2px divider give bottom 210
-                // and top 208.
-                val bottom = bounds.bottom + Math.round(child.translationY)
-                val top = bottom - divider.intrinsicHeight
-                divider.setBounds(left, top, right, bottom)
+                // The line spans left to right, above or below the child.
+                placeDivider(parent, child, left, right)
                 divider.draw(canvas)
             }
         }
@@ -162,12 +204,8 @@
             if (showDivider(position, viewHolder, adapter)) {
                 val child = parent.getChildAt(i)
                 parent.layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
-                // Mirrors the vertical case on the x axis: the right edge of the decorated bounds
-                // plus translationX, with the line filling the last intrinsicWidth pixels reserved
-                // by getItemOffsets.
-                val right = bounds.right + Math.round(child.translationX)
-                val left = right - divider.intrinsicWidth
-                divider.setBounds(left, top, right, bottom)
+                // The line spans top to bottom, to the left or right of the child.
+                placeDivider(parent, child, top, bottom)
                 divider.draw(canvas)
             }
         }
@@ -184,12 +222,44 @@
         val adapter = parent.adapter!!
 
         if (showDivider(position, viewHolder, adapter)) {
-            if (orientation == VERTICAL) {
-                // Space goes below the item for vertical lists and to its right otherwise,
-                // matching where drawVertical and drawHorizontal paint.
-                outRect.set(0, 0, 0, divider.intrinsicHeight)
-            } else {
-                outRect.set(0, 0, divider.intrinsicWidth, 0)
+            // Space goes on the side facing the next item, matching where placeDivider puts the
+            // line.
+            when (trailingEdge(parent)) {
+                Edge.LEFT -> outRect.set(divider.intrinsicWidth, 0, 0, 0)
+                Edge.TOP -> outRect.set(0, divider.intrinsicHeight, 0, 0)
+                Edge.RIGHT -> outRect.set(0, 0, divider.intrinsicWidth, 0)
+                Edge.BOTTOM -> outRect.set(0, 0, 0, divider.intrinsicHeight)
+            }
+        }
+    }
+
+    /**
+     * Moves the divider into the gap that getItemOffsets reserved for the child. The child's
+     * decorated bounds must already be in [bounds]. The line runs from start to end, which are x
+     * coordinates for a line above or below the child and y coordinates for one beside it.
+     */
+    private fun placeDivider(parent: RecyclerView, child: View, start: Int, end: Int) {
+        // The line shifts with the child's translation so it follows animated items. For example,
+        // bounds.bottom 200, translationY 10.4 and a 2px divider give bottom 210 and top 208.
+        val shiftX = Math.round(child.translationX)
+        val shiftY = Math.round(child.translationY)
+
+        when (trailingEdge(parent)) {
+            Edge.LEFT -> {
+                val left = bounds.left + shiftX
+                divider.setBounds(left, start, left + divider.intrinsicWidth, end)
+            }
+            Edge.TOP -> {
+                val top = bounds.top + shiftY
+                divider.setBounds(start, top, end, top + divider.intrinsicHeight)
+            }
+            Edge.RIGHT -> {
+                val right = bounds.right + shiftX
+                divider.setBounds(right - divider.intrinsicWidth, start, right, end)
+            }
+            Edge.BOTTOM -> {
+                val bottom = bounds.bottom + shiftY
+                divider.setBounds(start, bottom - divider.intrinsicHeight, end, bottom)
             }
         }
     }
